On the identity screen, tapping a button turns it white and sends the choice to the server, but nothing accounts for the time before the answer arrives. A second tap, on the same button or another, sends another request and leaves several buttons highlighted. If the server rejects the choice, only a toast appears and the tapped button stays highlighted as if the choice had been saved. The screen should send one choice at a time and ignore further taps until the answer comes back. After a failure it should show all three buttons exactly as they looked when the screen opened, so the user can choose again.

Right now `selectIdentity` does two things when it is called. It repaints one button with `R.drawable.button_down` and white text: the headhunter button for 1, the HR button for 2, and the manager button for anything else. Then it calls `ResumeApi.getInstance().saveIdentity(identity + "", new SelectCallback(this))`. Each of the three listeners calls it with a fixed value. Nothing sits between a tap and a request, and nothing ever undoes the repaint.

The class already has a field `boolean loadingFlag = false;`, next to an unused `LoadingDialog loadingDialog` and three unused selection booleans. Nothing in the class ever reads or changes that flag. So the gap comes from the code itself. Every tap while a request is pending starts another request, and the visual state only ever moves towards "selected".

Take the user who taps HR and then, before the answer, taps headhunter. Today both buttons end up with the `button_down` background and white text. Two requests go out, one with "2" and one with "1". Whichever `onSucceed` runs first writes its value into `UserSession.current` and calls `finish()`. The second callback may still run and overwrite the session with the other value. What gets saved depends on timing, not on what the user last meant. With the change, the second tap sees `loadingFlag` set and returns at once. Exactly one request with "2" goes out and only the HR button is highlighted.

The failure case is the other half. Today `onFailed` only shows `ToastHelper.show(WAL_Identity_Choose.this, message, 3000)`. If the HR request fails, the HR button keeps its white-on-`button_down` look and the toast says something went wrong. The screen is left contradicting itself. With the change, `onFailed` clears the flag and puts all three buttons back to their original background and text colours before it shows the same toast. The toast text and duration stay as they are.

To put a button back I need its original look, and the layout defines that. This class does not know it. I will not hard-code a guessed drawable. Instead, in `findViews`, right after the buttons are looked up, I keep each button's `getBackground()` Drawable and `getTextColors()` ColorStateList in new private fields. Restoring then means handing those exact objects back. That stays correct whatever the layout says, and it also covers state-list colours and pressed-state drawables. This needs two imports: `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

For reapplying the background I use `setBackgroundDrawable`. It works on every API level, while `setBackground` needs API 16, and the project's minimum level is probably older given the rest of this code. `setTextColor(ColorStateList)` throws if given null. `getTextColors()` should never return null for a real button, but I guard it anyway so a restore cannot crash the failure path. A small `restoreButton` helper takes the button, drawable and colours, and `restoreButtons` applies it to all three. This keeps the failure handler short.

I also considered the `LoadingDialog` field and showing a spinner while the request runs. Its methods are not called anywhere in this class. I don't want to build on a guessed API. The highlighted button already shows that the tap registered, so the flag is enough to block duplicate requests. I also considered disabling the buttons with `setEnabled(false)`. That could change how a selector background draws the chosen button and blur the highlight the user should see, so I ignore taps through the flag instead. I leave the three selection booleans alone. They may be referenced elsewhere in the program, and this task needs none of them.

While rewriting `selectIdentity`, I pick the chosen button first and apply the highlight once. The mapping stays exactly as it is: 1 is headhunter, 2 is HR, and every other value is the manager button. The string sent to the server is still `identity + ""`, so the stored format does not change. The guard comes first and sets `loadingFlag = true` before any repainting. That way a second tap is rejected before it can touch any button.

The flag must be cleared on both paths. In `onSucceed` the screen finishes anyway, but clearing the flag first keeps the state honest if `finish()` is ever delayed or the activity is reused. In `onFailed` clearing it is what lets the user try again. After a failed HR choice, a tap on manager is accepted: it highlights only the manager button and sends "3". If `ReturnApiResult` has some third outcome that calls neither `onSucceed` nor `onFailed`, the flag would stay set. The callback base class probably routes every outcome to one of these two, but that still has to be checked. The comment above `SelectCallback` says only what happens on success, so I extend it to describe the failure path too.

Callers are unaffected. The recruit test starts the activity through `ActivityNavigator` and waits for an instance of the class. Nothing it touches is renamed, and `selectIdentity` keeps its signature and its protected visibility. A test should pin down three things. First, two quick calls to `selectIdentity` with different values cause a single `saveIdentity` request and leave only the first button highlighted. Second, after a failure all three buttons have their original background Drawable and text colours again. Third, a later choice after that failure is accepted and sends its own value.

@@ -1,6 +1,8 @@
 package com.pelratix.screen.dest.fragment.my.recruit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,13 @@
     private Button lieButton;
     private Button hrButton;
     private Button guanButton = null;
+    /** Looks the buttons had when the screen opened, put back after a failed save. */
+    private Drawable lieBackground = null;
+    private Drawable hrBackground = null;
+    private Drawable guanBackground = null;
+    private ColorStateList lieTextColors = null;
+    private ColorStateList hrTextColors = null;
+    private ColorStateList guanTextColors = null;
     LoadingDialog loadingDialog = null;
     boolean loadingFlag = false;
     boolean lieFlag;
@@ -42,6 +51,12 @@
         hrButton = (Button) findViewById(R.id.choose_hr);
         lieButton = (Button) findViewById(R.id.choose_lie);
         guanButton=(Button)findViewById(R.id.choose_guan);
+        lieBackground = lieButton.getBackground();
+        hrBackground = hrButton.getBackground();
+        guanBackground = guanButton.getBackground();
+        lieTextColors = lieButton.getTextColors();
+        hrTextColors = hrButton.getTextColors();
+        guanTextColors = guanButton.getTextColors();
         titleBar.setBarTitle("");
     }
 
@@ -52,18 +67,37 @@
     }
 
     protected void selectIdentity(int identity) {
+        if (loadingFlag) {
+            // a choice is already on its way to the server
+            return;
+        }
+        loadingFlag = true;
 
+        Button chosen;
         if (identity == 1) {
-            lieButton.setBackgroundResource(R.drawable.button_down);
-            lieButton.setTextColor(Color.WHITE);
+            chosen = lieButton;
         } else if (identity == 2) {
-            hrButton.setBackgroundResource(R.drawable.button_down);
-            hrButton.setTextColor(Color.WHITE);
+            chosen = hrButton;
         }else{
-            guanButton.setBackgroundResource(R.drawable.button_down);
-            guanButton.setTextColor(Color.WHITE);
+            chosen = guanButton;
         }
+        chosen.setBackgroundResource(R.drawable.button_down);
+        chosen.setTextColor(Color.WHITE);
         ResumeApi.getInstance().saveIdentity(identity + "", new SelectCallback(this));
+    }
+
+    /** Puts every button back to the look it had when the screen opened. */
+    private void restoreButtons() {
+        restoreButton(lieButton, lieBackground, lieTextColors);
+        restoreButton(hrButton, hrBackground, hrTextColors);
+        restoreButton(guanButton, guanBackground, guanTextColors);
+    }
+
+    private void restoreButton(Button button, Drawable background, ColorStateList textColors) {
+        button.setBackgroundDrawable(background);
+        if (textColors != null) {
+            button.setTextColor(textColors);
+        }
     }
 
     /** Each button chooses its identity: 1 headhunter, 2 HR, 3 manager. */
@@ -85,16 +119,22 @@
         public void onClick(View v) { selectIdentity(3); }
     }
 
-    /** Kept: the session takes the identity and the screen closes. */
+    /**
+     * Kept: the session takes the identity and the screen closes.
+     * Failed: the buttons look as they did at first and a new choice is accepted.
+     */
     class SelectCallback extends ReturnApiResult<String> {
         SelectCallback(WAL_Identity_Choose s) {}
 
         protected void onSucceed(String identity) {
+            loadingFlag = false;
             UserSession.current.setUserIdentity(identity);
             finish();
         }
 
         protected void onFailed(String code, String message) {
+            loadingFlag = false;
+            restoreButtons();
             ToastHelper.show(WAL_Identity_Choose.this, message, 3000);
         }
     }
